Whenever the contacts screen is rebuilt, for example after a contact is edited or deleted, the highlight jumps back to the first entry. Callers should be able to reopen the list with a named contact already highlighted. Users of long lists then don't have to scroll back to it.

The constructor loads the contacts from ContactStore, sorts them by name, and appends each name to the implicit List. It does nothing about the selection. The List therefore starts on its default, index 0. The program creates a fresh ContactsListForm each time the screen is shown: after a save, from the main menu, and inside ContactCommandListener after an action. So any previous position is lost. The form has no way to be told which entry should be current.

I keep the existing no-argument constructor and make it delegate to a new one-argument constructor that takes the name to highlight. Every current `new ContactsListForm()` call then compiles and behaves exactly as before, because passing null skips the selection step. The matching works on the strings already appended to the List, using getString and size. That means the selected row is exactly what the user sees. I considered using findContact to get the ContactEntry and then its index in the vector. Since the appended names follow vector order, either would work, but comparing the displayed strings needs one loop instead of two. The rule stays the same as findContact: case-sensitive exact match, and with duplicate names the first in sorted order wins.

Edge cases: a null name or a name not in the list leaves index 0 selected, as today. The "No Contacts" placeholder branch ignores the argument, so a caller cannot accidentally highlight the placeholder. A test should check three things: the default constructor still starts on index 0, a present name is selected, and a missing name falls back to index 0.

Example: the stored names are "Bob", "alice" and "Carol". The case-sensitive compareTo sort gives "Bob", "Carol", "alice". Today any construction selects index 0, "Bob". With the new constructor, passing "Carol" selects index 1. Passing "Dave" or "carol" finds no exact match, so index 0 stays selected. Callers can adopt the new constructor later, for example passing the name of the contact that was just edited.

@@ -26,6 +26,15 @@
      * Constructor.
      */
     public ContactsListForm() {
+        this(null);
+    }
+
+    /**
+     * Constructor that highlights the contact with the given name, if it is in the list.
+     *
+     * @param selectName name of the contact to select initially, or null for the first item
+     */
+    public ContactsListForm(String selectName) {
         super("Contacts", List.IMPLICIT);
 
         try {
@@ -51,6 +60,17 @@
 
             for (int i = 0; i < contacts.size(); i++) {
                 append(((ContactEntry)contacts.elementAt(i)).name, null);
+            }
+
+            // Highlight the requested contact; with duplicate names the first in sorted order
+            // wins, the same as in findContact.
+            if (selectName != null) {
+                for (int i = 0; i < size(); i++) {
+                    if (getString(i).equals(selectName)) {
+                        setSelectedIndex(i, true);
+                        break;
+                    }
+                }
             }
         } else {
             // The placeholder is an ordinary item; in this branch no contacts are loaded, so
